The screen-state helpers can crash instead of answering. Screen locking already falls back for releases before API 22. The screen-on check has no such fallback: it calls a PowerManager method that exists only from API 20, so older devices fail when wallet code asks whether the screen is on. Both checks also assume the system service lookup always returns a service. When it does not, they throw rather than answer. Every case should return a clear answer that errs towards "locked" or "off", so payment unlock decisions never proceed on an unknown screen state.

The class answers three questions about the screen. isScreenLocked asks the KeyguardManager. It uses isDeviceLocked() from API 22 and inKeyguardRestrictedInputMode() below that. isScreenOn asks the PowerManager through isInteractive(). isScreenLockedOrOff combines the two as isScreenLocked(context) || !isScreenOn(context). The payment side uses the first one directly: the CDCVM managers pass !Device.isScreenLocked(context) into checkTransactionUnlockPolicy. Wul uses the other two.

The first weakness is the platform level. isScreenLocked explicitly supports releases before LOLLIPOP_MR1, so the class claims to run on older devices. isScreenOn, though, calls PowerManager.isInteractive() unconditionally, and that method only exists from API 20 (KITKAT_WATCH). On an API 19 device the call fails at runtime with a missing-method error instead of returning a boolean. Because isScreenLockedOrOff reaches isScreenOn whenever the keyguard reports unlocked, the combined check fails there too. Before API 20 the same answer was exposed as the now-deprecated PowerManager.isScreenOn(). The fix mirrors what isScreenLocked already does: branch on Build.VERSION.SDK_INT and use the older method below KITKAT_WATCH.

The second weakness is the service lookup. Both methods cast the result of context.getSystemService and dereference it immediately. getSystemService is documented to return null when a service is not available, for example in restricted or unusual contexts. Today that is an uncaught NullPointerException thrown from inside a payment decision. I don't want to treat this as a generic null check. The real question is what the answer should be when the state cannot be known, and that answer is specific to this class's job.

For the keyguard, an unknown lock state must not look unlocked. The CDCVM managers negate isScreenLocked and hand the result to the unlock policy. If an unavailable service counted as "not locked", a transaction would pass as if the user had unlocked the phone. So isScreenLocked returns true when the keyguard service is missing. For the power service, the same caution points to "off": isScreenOn returns false. Both choices push isScreenLockedOrOff towards true, which is the conservative side of the "treat locked and off the same way" contract stated in the header comment. Wul's isScreenOn branch then simply does not take the screen-on path, which is probably the safe behaviour as well, though that caller's handling still has to be checked.

I considered throwing a clearer exception instead of returning a value. The callers only branch on the boolean and have no handling for an exception, so a throw would keep the crash and only change its message. I also considered making isScreenLockedOrOff catch failures itself. That would leave isScreenLocked and isScreenOn, which are called directly, still crashing. Handling the edge inside each primitive covers every entry point.

Examples with the present lines: on an API 19 device with the screen on, isScreenOn(context) throws because isInteractive() does not exist. With the new lines it returns powerManager.isScreenOn(), which is true. On any device where getSystemService(Context.KEYGUARD_SERVICE) returns null, isScreenLocked currently throws a NullPointerException. With the new lines it returns true. The CDCVM managers then pass false to checkTransactionUnlockPolicy, and isScreenLockedOrOff short-circuits to true without asking the power service. If only the power service is missing and the keyguard reports unlocked, isScreenLockedOrOff evaluates false || !false and gives true.

Nothing changes in the ordinary case. On API 20 and above with both services present, isScreenOn still returns isInteractive(). isScreenLocked still uses the same two keyguard methods at the same API boundary. The PatchProxy preambles and their method indices "1", "2" and "3" stay as they are. The public signatures stay the same, so every existing call still compiles and gets the same answer on supported devices.

Several comments need mending. The header should say that an unavailable service yields the conservative answer. The javadoc of isScreenLocked should mention that a missing keyguard service counts as locked. The comment in isScreenLockedOrOff should explain that the unknown cases also resolve to true. The isInteractive() comment in isScreenOn should say it applies from KITKAT_WATCH on, with the older path described beside it. isScreenOn gains a javadoc that states both the API split and the false-when-unavailable rule. The deprecated isScreenOn() is called without a suppression annotation, matching how the file already calls the deprecated inKeyguardRestrictedInputMode().

A test should pin down four things. Mock a Context whose getSystemService returns null for KEYGUARD_SERVICE and assert that isScreenLocked and isScreenLockedOrOff both return true. Return null for POWER_SERVICE with an unlocked keyguard and assert that isScreenOn is false and isScreenLockedOrOff is true. Under a test runner that can set the SDK level, run at 19 and assert that the deprecated isScreenOn() is consulted rather than isInteractive(). Run at 20 and assert the opposite.

@@ -3,7 +3,8 @@
  * and power system services. The combined check ORs the other two, so payment or unlock logic can
  * treat "locked" and "off" the same way. Each method is static and needs a valid Context for the
  * service lookups. Each first offers the call to PatchProxy and returns the patched result when it
- * is supported.
+ * is supported. When a system service cannot be obtained, the checks answer conservatively: the
+ * device counts as locked and the screen as off, so an unknown state never looks unlocked and on.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.util;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns true when the keyguard reports the device as locked. The source of that answer
-     * depends on the platform level.
+     * depends on the platform level. If the keyguard service is unavailable, the lock state
+     * cannot be confirmed and the device is reported as locked.
      */
     public static boolean isScreenLocked(Context context) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -46,6 +48,11 @@
             }
         }
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            // No keyguard service means the lock state cannot be confirmed. Report the device as
+            // locked so that callers never treat an unknown state as unlocked.
+            return true;
+        }
         // From API 22 (LOLLIPOP_MR1) the check uses isDeviceLocked(). Earlier releases fall back
         // to inKeyguardRestrictedInputMode().
         boolean isScreenLocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ?
@@ -65,10 +72,17 @@
         }
         // The OR short-circuits, so isScreenOn is only queried when the screen is not locked. For
         // example, if the screen is unlocked but off, isScreenLocked gives false, isScreenOn gives
-        // false, and the result is true.
+        // false, and the result is true. An unavailable keyguard service makes isScreenLocked give
+        // true, and an unavailable power service makes isScreenOn give false, so both unknown
+        // cases also give true.
         return isScreenLocked(context) || !isScreenOn(context);
     }
 
+    /**
+     * Returns true when the power manager reports the device as awake. From API 20 (KITKAT_WATCH)
+     * this uses isInteractive(); earlier releases use the older isScreenOn(). If the power
+     * service is unavailable, the screen is reported as off.
+     */
     public static boolean isScreenOn(Context context) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -79,9 +93,19 @@
         }
         PowerManager powerManager = (PowerManager)
                 context.getSystemService(Context.POWER_SERVICE);
-        // isInteractive() is true while the device is awake and ready to interact, which covers
-        // the screen being on. False therefore counts as "off" in isScreenLockedOrOff.
-        return powerManager.isInteractive();
+        if (powerManager == null) {
+            // Without the power service the display state is unknown. Report it as off so that
+            // isScreenLockedOrOff errs on the side of "locked or off".
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // isInteractive() is true while the device is awake and ready to interact, which
+            // covers the screen being on. False therefore counts as "off" in isScreenLockedOrOff.
+            return powerManager.isInteractive();
+        }
+        // isInteractive() only exists from API 20 (KITKAT_WATCH). Earlier releases expose the
+        // same answer through the deprecated isScreenOn().
+        return powerManager.isScreenOn();
     }
 
 }
